The contextual menu of a conversation always shows an item for every action the conversation offers. A screen that cannot carry out some of those actions has no way to leave them out, so its users see items that lead nowhere.

Let whoever creates the menu optionally decide, action by action, which ones appear, with the remaining items keeping their order. It should also be possible to ask beforehand whether anything would be shown, so that a screen can avoid opening an empty menu. Existing code that creates the menu must keep compiling and still get every action.

The menu takes its list straight from conversation.actions() and loops over all of it. The constructor accepts only the conversation and onContextualActionClicked, so a caller can react to a click on an action but cannot influence which actions are offered. A screen that does not support one of them can at best ignore it in the callback, which leaves the user with an item that does nothing.

The decision belongs to the creator of the menu, because the conversation only knows its own actions and not the screen it is displayed on. I pass it in as a function from ContextualAction to Boolean called isActionVisible. A set of hidden actions would also work, but it would depend on how ContextualAction defines equality, which I would have to check first. A function leaves that choice to the caller and also lets the answer depend on state that changes while the menu is open.

Compatibility needs some care here. The obvious form is a third constructor parameter with a default value, but the last parameter today is a function, so a caller may write the click callback as a trailing lambda. With a defaulted third parameter, that lambda would bind to the new parameter and the call would stop compiling. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the present two parameters, which passes { true }. Both the positional and the trailing-lambda form then resolve to the two-parameter constructor, and every action is shown as it is now.

In invoke, I filter the actions before the loop starts. The alternative is to test each action inside the loop body and skip it there, but filtering first keeps the composition code for an item free of conditions, and a hidden action never reaches any composer call. Since filter preserves order, the visible items appear in the order in which the conversation lists them. The filtering runs on every pass and its result is not remembered, so a changed answer cannot leave a stale list behind. Because the function is called during composition, snapshot state that it reads is observed as well.

Take a conversation with actions A, B and C, in that order. Today the loop runs three times and the menu has three items. With a function that rejects B, the loop runs twice, for A and then C. With the two-argument constructor the result is still A, B and C. If the function rejects all three, the loop does not run at all and the menu is empty.

That last case is new as a consequence of this option, and an empty popup is a poor thing to open. I add hasVisibleActions, which applies the same function to the same actions and returns true as soon as one passes. For the example it returns true when only B is rejected and false when everything is. Its answer holds for the moment of the call, so a screen whose rules change should ask again instead of storing the result.

Items have no key, and their remembered slots are matched by position. If B becomes hidden while the menu is open, C moves from the third position to the second. The changedInstance check on action then sees a different instance in that slot and marks the remembered handler as invalid, so a click on C cannot be sent with B. The existing logic already covers this, and only its comment needs to say that positions count visible actions. The header comment also has to change, because it promises one item per action.

Tests should pin down that the two-argument form shows all actions, that rejecting the middle of three leaves the other two in order, and that hasVisibleActions is false when every action is rejected. The most valuable one hides B between two passes and then clicks the second item, expecting the callback to receive C. If a caller remembers the menu object itself, it probably has to include the new function among the keys of that remember, which is worth checking wherever the option is first used.

@@ -1,8 +1,9 @@
 /*
- * Fills a contextual menu with one item per action of the conversation. Each item gets its label,
- * a remembered icon lambda and a remembered click handler that forwards the action to
+ * Fills a contextual menu with one item per visible action of the conversation. The creator of the
+ * menu can hide actions through isActionVisible; by default all of them are shown. Each item gets
+ * its label, a remembered icon lambda and a remembered click handler that forwards the action to
  * onContextualActionClicked. Unlike the other item lambdas, it has no skip check, so every run
- * emits all items again.
+ * emits all visible items again.
  */
 package com.garrotia.messaging
 
@@ -16,17 +17,39 @@
 import unnamed.ContextualMenuScope
 import com.garrotia.messaging.ConversationEntry
 
+/**
+ * @param isActionVisible decides for each action whether the menu shows an item for it. It is
+ * called during composition, so snapshot state that it reads is observed.
+ */
 internal class ConversationItemContextualMenu(
     private val conversation: ConversationEntry,
-    private val onContextualActionClicked: (ContextualAction) -> Unit
+    private val onContextualActionClicked: (ContextualAction) -> Unit,
+    private val isActionVisible: (ContextualAction) -> Boolean
 ) : Function3<ContextualMenuScope, Composer, Int, Unit> {
+
+    /**
+     * Shows every action of the conversation. This is a constructor of its own rather than a
+     * default argument, so that the click callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        conversation: ConversationEntry,
+        onContextualActionClicked: (ContextualAction) -> Unit
+    ) : this(conversation, onContextualActionClicked, { true })
+
+    /**
+     * Tells whether the menu would show at least one item right now. Lets a screen avoid opening
+     * an empty menu when all actions are hidden.
+     */
+    fun hasVisibleActions(): Boolean = conversation.actions().any(isActionVisible)
 
     override operator fun invoke(menuScope: ContextualMenuScope, composer: Composer, changed: Int) {
         if (isTraceInProgress()) {
             traceEventStart(688063379, changed, -1, "com.garrotia.messaging.MessagingScreen.ConversationItem.<anonymous>.<anonymous> (MessagingScreen.kt:414)")
         }
 
-        val actions = conversation.actions()
+        // Hidden actions are dropped before the loop, so they never reach the composer. The
+        // remaining ones keep the order of the conversation.
+        val actions = conversation.actions().filter(isActionVisible)
         val onClicked = onContextualActionClicked
         for (action in actions) {
             val label = action.label()
@@ -41,7 +64,9 @@
             )
             composer.startReplaceGroup(753568130)
             // Items carry no key, so remembered slots are matched by position. A different action
-            // at the same position, or a new callback, rebuilds that item's handler.
+            // at the same position, or a new callback, rebuilds that item's handler. Positions
+            // count visible actions only, so hiding one moves the later ones up and rebuilds
+            // their handlers as well.
             val invalid = composer.changed(onClicked) or composer.changedInstance(action)
             var rememberedClick = composer.rememberedValue()
             if (invalid || rememberedClick === Composer.Empty) {
